When the order details fail to load, the evaluation page stays blank and offers no way to recover. The only ways out are leaving or tapping submit, and tapping submit sends an evaluation with no product ids and no scores.

An order that comes back with an empty product list, or a response that cannot be parsed, makes the page crash. Tapping submit twice while the first evaluation is still being sent posts it twice.

The page should:
- offer a retry or a way back whenever loading fails or there is nothing to rate;
- refuse to submit until the order is loaded;
- ignore submit taps while an evaluation is already being sent.

The page has two network steps. BindData fetches the order, and EvaluatOrdrTask posts the rating. The form between them is only meaningful once BindData has succeeded, because product_id_str and s_level are both built inside its success listener. Nothing in the activity records whether that has happened. onClick therefore checks only the contents of s_level, speed and attitude, and those checks pass when no data has arrived at all.

Take a network failure on load. The error listener closes the dialog and does nothing else. Its own comment says the list stays empty and product_id_str and s_level keep their starting values. If the user then taps submit:
- s_level is "", which does not contain "0";
- speed and attitude are still 5.

So EvaluatOrdrTask runs and builds a query with product_id=null and s_level= followed by nothing. The user also gets no hint that the load failed and no way to try again short of leaving and coming back.

The success listener has its own holes.
- An order whose product list is empty passes the orderInfo!=null test. After the loop, sb_product_id_str has length 0, so substring(0, -1) throws StringIndexOutOfBoundsException inside the listener.
- A body Gson cannot map throws out of fromJson.
- A result whose getResult() is null fails on the very next line.
- A null staff list fails on isEmpty().

Each of these escapes the listener. Volley calls it on the main thread, so it most likely ends the activity.

On the submission side, EvaluatOrdrTask queues a new request on every tap that gets past the checks. The loading dialog is probably what keeps most users from tapping again. However, onClick carries no state saying a submission is already in flight, so a quick double tap can queue two evaluations of the same order.

I want the activity to track two facts explicitly.
- The first is whether the order has loaded with something to rate. It starts false and becomes true only at the end of a successful, non-empty response.
- The second is whether an evaluation request is outstanding. It becomes true just before EvaluatOrdrTask runs and goes back to false when the attempt is over: an encoding failure, a non-success state, or a Volley error.

A success finishes the activity, so the flag does not need to be cleared on that path.

For recovery I prefer a single prompt with two choices, retry or go back. Retry calls BindData again, and going back finishes the page. BindData already builds its own loading dialog and request each time it is called, so calling it again is safe. The tags list is only filled on the success path, so a retry after a failure cannot duplicate preset tags. I use the platform AlertDialog rather than another Toast, because a Toast cannot offer a retry. A blocking prompt also suits a page that has nothing useful to show without data. The dialog is not cancelable, so the user cannot dismiss it into the same blank state. It is skipped when the activity is already finishing, since a late callback after the user has left should not pop a window.

The same prompt serves three cases, each with its own message:
- Volley errors get a network message.
- Unparseable responses get a generic load-failure message.
- Orders without products get a message saying there is nothing to rate.

I considered finishing the page outright for an empty order. I keep the retry option anyway because the server might be returning a transient empty list, and "返回" is right there.

In the success listener, the dialog dismissal moves to the top. Otherwise the failure prompt would open underneath a still-showing loading dialog. Parsing goes into a try block that leaves result null on any exception, and a null result or null getResult() leads straight to the prompt.

The staff lookup now checks for a null list as well as an empty one. The existing comment about using only the first staff entry is updated to say so.

The orderInfo!=null condition becomes orderInfo!=null && !orderInfo.isEmpty(). The building of product_id_str, s_level, the adapter, staff views and tags inside it stays as it is. Its new else branch shows the empty-order prompt. The flag is set only at the end of that block, after the adapter is attached.

In onClick, the submit branch first returns silently if a submission is pending. It then refuses with a toast when the order has not loaded, and only after that runs the existing chain of "0" in s_level, speed==0 and attitude==0, in the same order and with the same messages. The comment describing the chain is extended to name the two new checks in front of it.

The flag is raised inside the try, right before EvaluatOrdrTask, and lowered in its catch. URLEncoder throws before any request is queued, so without lowering it the form would lock up for good. In EvaluatOrdrTask, a response whose state is not 1 clears the flag in a new else branch, so the user can correct and resend. The error listener clears it before its existing retry toast, which keeps the toast's promise that the user can submit again true. The toast, result code 257 and finish behaviour are unchanged.

Two examples show the difference.

An order with zero products:
- Today: the response builds sb of length 0 and throws at substring(0, -1).
- New code: the dialog closes, the prompt says there is nothing to rate, and the user either retries or goes back. No exception is raised, and the flag stays false, so submit answers with the loading toast.

A failed load followed by a tap on submit:
- Today: a request with product_id=null and an empty s_level is queued.
- New code: the retry prompt has already appeared. If the user somehow reaches submit, nothing is sent and the toast explains that the order information is not ready.

The Handler that replaces s_level with per-product scores is unaffected. It still writes s_level whenever the adapter sends a message, and the "0" check still applies afterwards. The adapter keeps calling context.Handler.sendMessage exactly as it does now, and the launching code in the order list keeps starting the activity the same way. Nothing that other classes touch changes name or signature. Result code 257 and the query parameters sent to the server are unchanged.

A test should pin down several things.
- An empty product array and a malformed body both lead to the prompt rather than an exception.
- Retry issues a second orderSuggestInfo request.
- Submit before a successful load queues no evaluate request.
- Two quick taps after a successful load queue exactly one evaluate request.
- A non-success state or a Volley error lets a later tap queue another request.

@@ -10,8 +10,10 @@
 package com.dalrira.zhj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,6 +127,15 @@
     @InjectView(R.id.list)
     ListView list;
     private EvaluationAdapter adapter;
+    /**
+     * True once BindData has received an order with at least one product. Submitting is refused
+     * until then, because product_id_str and s_level are only built from that response.
+     */
+    private boolean dataLoaded=false;
+    /**
+     * True while an evaluation request is outstanding, so further taps on submit send nothing.
+     */
+    private boolean submitting=false;
 
 
     @Override
@@ -219,15 +230,30 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, JSONDataUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Type type=new TypeToken<EvaluationDetailBeans>() {}.getType();
-                Gson gson =new Gson();
-                EvaluationDetailBeans result = gson.fromJson(response.toString(), type);
+                // The loading dialog is closed first so that a failure prompt is not covered by
+                // it.
+                if (progressDialog.isShowing() && progressDialog!= null) {
+                    progressDialog.dismiss();
+                }
+                EvaluationDetailBeans result=null;
+                try {
+                    Type type=new TypeToken<EvaluationDetailBeans>() {}.getType();
+                    Gson gson =new Gson();
+                    result = gson.fromJson(response.toString(), type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(result==null || result.getResult()==null){
+                    showLoadFailed("订单信息加载失败，是否重试？");
+                    return;
+                }
                 orderInfo=result.getResult().getProduct();
                 // Only the first staff entry is used, and orderStaff is null when the staff list
-                // is empty.
-                orderStaff=result.getResult().getStaff().isEmpty()?null:result.getResult().getStaff().get(0);
+                // is missing or empty.
+                List<EvaluationDetailOrderStaffBean> staffList=result.getResult().getStaff();
+                orderStaff=(staffList==null || staffList.isEmpty())?null:staffList.get(0);
                 stafflabel=result.getResult().getStafflabel();
-                if(orderInfo!=null){
+                if(orderInfo!=null && !orderInfo.isEmpty()){
                     StringBuffer sb=new StringBuffer();
                     StringBuffer sb_product_id_str=new StringBuffer();
                     // Each product adds a default score of 5. For product ids 7, 8 and 9 this
@@ -261,24 +287,54 @@
                         }
                         tag_list.setTags(tags);
                     }
-                }
-                // The dialog is closed after any parsed response, whether or not orderInfo was
-                // present.
-                if (progressDialog.isShowing() && progressDialog!= null) {
-                    progressDialog.dismiss();
+                    // Only now are product_id_str and s_level built, so submitting is allowed.
+                    dataLoaded=true;
+                }else{
+                    // An order without products has nothing to rate and would leave
+                    // product_id_str and s_level unbuilt, so it is treated like a failed load.
+                    showLoadFailed("该订单暂无可评价的商品，是否重试？");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // On a failed load only the dialog is closed; the list stays empty and
-                // product_id_str and s_level keep their starting values.
+                // On a failed load the dialog is closed and the user is offered a retry; until a
+                // load succeeds, product_id_str and s_level keep their starting values and
+                // submitting is refused.
                 if (progressDialog.isShowing() && progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                showLoadFailed("网络异常，订单信息加载失败，是否重试？");
             }
         });
         requestQueue.add(jsonObjectRequest);
+    }
+    /**
+     * Shown when the order could not be loaded or has nothing to rate. Retrying runs BindData
+     * again; going back closes the page, since there is nothing to evaluate without the order.
+     */
+    private void showLoadFailed(String message){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BindData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * Created with the activity, so it handles messages on the main thread. A message whose obj is
@@ -320,6 +376,9 @@
                 if (evaluationBean.getState()==1) {
                     setResult(257);
                     finish();
+                }else {
+                    // The evaluation was refused, so the form may be submitted again.
+                    submitting=false;
                 }
                 Toast.makeText(EvaluationActivity.this, evaluationBean.getMsg(), Toast.LENGTH_SHORT).show();
                 System.out.println("response="+response);
@@ -332,6 +391,7 @@
             public void onErrorResponse(VolleyError arg0) {
                 // A network or parse failure shows a retry prompt and leaves the form as it is, so
                 // the user can submit again.
+                submitting=false;
                 Toast.makeText(EvaluationActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                 System.out.println("sorry,Error");
                 if (progressDialog.isShowing() && progressDialog != null) {
@@ -346,10 +406,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// The checks run in order and stop at the first failure: any "0" in s_level, then a
-			// zero speed, then a zero attitude. For example, "[5,0,4]" shows the food prompt and
-			// sends nothing.
-			if(s_level.contains("0")){
+			// A tap while an evaluation is already being sent is ignored.
+			if(submitting){
+				break;
+			}
+			// The checks run in order and stop at the first failure: an order that has not
+			// loaded, then any "0" in s_level, then a zero speed, then a zero attitude. For
+			// example, "[5,0,4]" shows the food prompt and sends nothing.
+			if(!dataLoaded){
+				Toast.makeText(EvaluationActivity.this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			}else if(s_level.contains("0")){
 				Toast.makeText(EvaluationActivity.this, "美食还有没评价呦", Toast.LENGTH_SHORT).show();
 			}else if(speed==0){
 				Toast.makeText(EvaluationActivity.this, "送餐速度还没评价呦", Toast.LENGTH_SHORT).show();
@@ -358,9 +424,12 @@
 			}else {
 				try {
 					// If GBK encoding fails, the exception is printed and no request is queued, so
-					// the tap has no visible effect.
+					// the tap has no visible effect; submitting is cleared again so a later tap
+					// can retry.
+					submitting=true;
 					EvaluatOrdrTask();
 				} catch (UnsupportedEncodingException e) {
+					submitting=false;
 					e.printStackTrace();
 				}//手机评价
 			}
